The complaint tests only follow a member who picks the suggestion type and stays with it. Nothing covers a member who picks it by mistake and goes back to the type the form opened with. The tests should show that the sub-type choice returns and that the stored complaint has a real sub-type, since a leftover suggestion state would file the complaint wrongly.

The suggestion test ends by comparing the stored complaint with the type id "3" and the sub-type id "-1". The header comment adds that this third type hides `firstSpinner`. Together they pin only one direction: a type with sub-types gives way to one without. The opposite direction, where the member leaves the suggestion type again, is missing from the header's summary of what the tests check. That is a real gap, because hiding a view and storing -1 are both states that a form can forget to undo.

I want a separate test for this instead of extra steps in the suggestion test. That test needs its complaint to be sent as a suggestion, and its last check reads the stored complaints with `single()`, so a second complaint from the same run would break it. A test of its own also gives a failure a clear name. It notes the position `secondSpinner` has on opening, moves to position 2, returns to the noted position and then sends. Using the noted position avoids assuming which type the form opens with; the test only requires that `firstSpinner` is visible for it.

Two faulty forms show the difference. If a form hid `firstSpinner` at position 2 and never showed it again, the suggestion test would have no objection, since GONE and "-1" are right for a suggestion. The new test fails on such a form when it expects VISIBLE after the return. If another form showed the spinner again but still sent the sub-type remembered from the suggestion, the stored `subTypeId` would be "-1", and the last assertion rejects that. A stored `typeId` of "3" is rejected in the same way, because it would mean that the form sent the type the member had left.

For the stored ids I check what they must not be, and leave the exact numbers open. The suggestion test establishes "3" and "-1" as the suggestion's values, but the ids of the opening type and its sub-types come from the fake server's data, and I would only be guessing them. The first type is probably 1, though that still has to be checked before anyone pins it. The inequality checks already catch the leftover state that matters here. They need `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`, so one more import is enough.

The test also has to confirm that the complaint went through, so it expects the `complaint_sent_message` dialog before it reads the server. If the form refused to send, the failure then points at the dialog instead of at an empty list. This relies on the opening type having at least one sub-type in the fake data, which is probably so because its spinner is visible. The header comment counts the tests in order, and the photo test becomes the third, so that description has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends complaints from drawer entry R.string.E and checks what the fake server stores. The first
  * test picks the third type, which hides firstSpinner, trips the missing-text check, and confirms
- * that the chosen type survives it. The second test turns the screen while a photo is being taken
- * and checks that the photo is still sent with the complaint.
+ * that the chosen type survives it. The second test leaves that type again and checks that
+ * firstSpinner comes back and that a sub-type is stored. The third test turns the screen while a
+ * photo is being taken and checks that the photo is still sent with the complaint.
  */
 package com.brilenex.presentation.ui.complaint
 
@@ -14,6 +15,7 @@
 import com.brilenex.R
 import com.brilenex.presentation.entities.ComplaintTypeUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -44,6 +46,33 @@
         assertEquals(context.getString(R.string.complaint_sent_message), dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
         val sent = server.area("syndicateServices").getAsJsonArray("complaints").single().asJsonObject
         assertEquals(listOf("Ahmed", "01001234567", "3", "-1"), listOf("name", "mobile", "typeId", "subTypeId").map { sent[it].asString })
+    }
+
+    @Test
+    fun aTypeChosenInPlaceOfASuggestionIsStoredWithItsSubType() {
+        member()
+        drawer(R.string.E)
+        val form = screen<ComplaintFragment>().binding
+        // The type the form opens with has sub-types, so firstSpinner shows for it.
+        assertEquals(View.VISIBLE, form.firstSpinner.visibility)
+        val opened = form.secondSpinner.selectedItemPosition
+        form.secondSpinner.setSelection(2)
+        idle()
+        assertEquals(View.GONE, form.firstSpinner.visibility)
+        // Leaving Suggestion must undo both the hidden spinner and the -1 sub-type.
+        form.secondSpinner.setSelection(opened)
+        idle()
+        assertEquals(View.VISIBLE, form.firstSpinner.visibility)
+
+        form.firstEdit.setText("Member")
+        form.thirdEdit.setText("The lab opens late")
+        form.secondButton.performClick()
+        idle()
+        assertEquals(context.getString(R.string.complaint_sent_message), dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
+        val sent = server.area("syndicateServices").getAsJsonArray("complaints").single().asJsonObject
+        // 3 and -1 are what a suggestion stores.
+        assertNotEquals("3", sent["typeId"].asString)
+        assertNotEquals("-1", sent["subTypeId"].asString)
     }
 
     @Test
